The notification card closes as soon as a finger moves slightly upward on it. It does not move with the finger, and once the slide-out starts there is no way to change one's mind, so a small slip loses the card and is logged as a close.

The card should follow an upward drag. On release it should leave if it was pulled far enough or flicked upward, and otherwise return to its place. It must never be dragged below its resting position. "close" should be logged only when the card really leaves, which now happens at release. Taps keep working as they do today.

The decision to close sits in onScroll. If one scroll event has distanceY above zero and larger than the absolute distanceX, the listener records "close" and calls slideOutAndFinish straight away. It doesn't look at how far the finger has travelled in total or wait for it to lift, so the first mostly upward event ends the card's life.

Take a card 300 pixels tall and a finger that slips 24 pixels up and 3 sideways. Under the present condition 24 is above zero and above 3, so "close" is logged and the exit starts while the finger is still down. Moving the finger back changes nothing, because closing is set as the slide-out begins and later scroll events are then ignored.

The smallest remedy would be a minimum distance inside onScroll. That prevents the tiniest slips, but the card still sits motionless under the finger and then leaves abruptly, and there is still no way back. I prefer a real drag: onScroll only moves the card, and the choice between leaving and returning is made when the finger lifts. The existing upward test remains as the way a drag starts, so a mostly sideways movement, say 40 across and 5 up, still does nothing.

Once a drag has started, every distanceY is applied to translationY, in both directions, with zero as the upper limit. With the same 24 pixel slip the card now sits at -24. If the finger then moves 10 pixels down, it sits at -14. Pulling further down than the start leaves it at 0, so it can't be dragged below its place. Adding up the distances also suits a second finger better than subtracting the down position from the current one, since the detector reports movement step by step.

There is a trap in moving the view that is being touched. The content layout is probably inside the root card, so its local coordinates shift along with the card. A finger travelling up with the card would then look nearly still to the detector, and both scroll distances and fling velocity would be wrong. To avoid that I give the detector a copy of each event whose location is set to rawX and rawY. The copy is recycled right after the call, and the original event is left untouched.

At release, distance alone isn't enough. A short quick swipe is the natural way to dismiss a banner and it closes the card today, so losing it would be a step back. I therefore override onFling as well. When the vertical velocity dominates, its sign decides: upward closes, downward returns. When it doesn't dominate, onFling returns false and the distance rule applies. The detector only calls onFling above the platform's minimum fling velocity, so I need no speed limit of my own.

The distance rule compares the upward offset with three tenths of the card's height. For 300 pixels the limit is about 90. A finger that stops at 24 and lifts sends the card back, while one that stops at 120 and lifts closes it. A fraction is better than a fixed pixel count here because the card's height probably varies with text and screen density.

The order of calls at release matters. The detector runs first, so onFling may already have settled the card by the time the touch listener handles ACTION_UP. Suppose the card is at -120 and the user flicks down: onFling asks for a return, but the offset is still past the limit an instant later. settleCard clears dragging first, and the release check requires dragging to be true, so the second call only repeats the return. After an upward flick the second call finds the exit already under way and does nothing, which keeps "close" to one record.

settleCard checks isClosingOrFinishing before it acts. That covers a tap, where finish has already been called when the release is handled, and a back press in the middle of a drag, where a later release shouldn't add a "close" record. ACTION_CANCEL always asks for a return, since a gesture taken away by the system isn't a decision by the user.

A finger can also land while the card is gliding back. onDown cancels that animation so the card stays where it was caught and the next drag continues from there. If that finger then lifts without dragging, the card must not hang halfway, which is why every ACTION_UP goes through settleCard, even when no drag took place. For an untouched card this means an animation from zero to zero, which nobody sees.

The slide-out can stay as it is. It is a view animation on the same root card, and view animations are applied on top of translationY, so the exit should begin from the dragged position rather than jump back first. Since the card is now needed by the listener, the release handling and both slide animations, I look it up once, lazily, and drop the two local lookups. The callers only start the activity with the new-task flag set to true, so nothing changes for them.

A test should pin down the outcomes at release: a short slow drag returns to translationY 0 and logs nothing, a pull past the limit logs "close" once and finishes, and a short upward flick does the same. It should also cover a downward flick from beyond the limit, a cancelled gesture, and a touch during the glide back. The feel of the movement still has to be checked on a device, especially that the card tracks the finger without trembling, because that is what the screen coordinates are for.

@@ -1,8 +1,9 @@
 /*
  * A top-anchored, full-width notification card that slides down on open, opens the app on a tap,
- * and slides up and closes on an upward swipe. It logs show, click, close and back through
+ * and follows an upward drag. On release it slides up and closes if it was pulled far enough or
+ * flicked upward, and otherwise returns to its place. It logs show, click, close and back through
  * MainOptRecordHelper. A GestureDetector on the content layout sends touches to gestureListener,
- * which chooses between tap and swipe. The closing flag together with isFinishing stops a second
+ * which tells taps, drags and flicks apart. The closing flag together with isFinishing stops a second
  * close from starting while the exit animation runs.
  */
 package step.tracker.pedometer.stepcounter.reform.main.flower
@@ -31,6 +32,14 @@
      * during the 230ms exit are ignored.
      */
     private var closing = false
+
+    /**
+     * True from the first upward pull of a touch until the card is settled.
+     */
+    private var dragging = false
+
+    private val rootCard by lazy { findViewById<FrameLayout>(R.id.fl_root_card) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         closing = false
         super.onCreate(savedInstanceState)
@@ -68,7 +77,18 @@
 
         val detector = GestureDetector(this, gestureListener)
         findViewById<ConstraintLayout>(R.id.cl_content).setOnTouchListener { _, event ->
-            return@setOnTouchListener detector.onTouchEvent(event)
+            // The card moves under the finger, so the detector gets screen coordinates; local ones
+            // would shift along with the card and spoil the distances and the fling velocity.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            val handled = detector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP ->
+                    settleCard(dragging && -rootCard.translationY > rootCard.height * CLOSE_DRAG_FRACTION)
+                MotionEvent.ACTION_CANCEL -> settleCard(false)
+            }
+            return@setOnTouchListener handled
         }
 
     }
@@ -85,19 +105,34 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (!isClosingOrFinishing()) {
-                // an upward swipe slides the card out
+                // an upward pull starts the drag
                 if (distanceY > 0 && distanceY > Math.abs(distanceX)) {
-                    recordAction("close")
-                    slideOutAndFinish()
+                    dragging = true
+                }
+                // Once dragged, the card follows the finger both ways, but never below its place.
+                if (dragging) {
+                    rootCard.translationY = Math.min(0f, rootCard.translationY - distanceY)
                     return true
                 }
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
 
-        // Returning true on down lets the detector keep tracking the gesture; without it, onScroll
-        // and onSingleTapUp would never fire.
+        // A mostly vertical flick decides by its direction, however far the card was pulled.
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (dragging && Math.abs(velocityY) > Math.abs(velocityX)) {
+                settleCard(velocityY < 0)
+                return true
+            }
+            return super.onFling(e1, e2, velocityX, velocityY)
+        }
+
+        // Returning true on down lets the detector keep tracking the gesture; without it, onScroll,
+        // onFling and onSingleTapUp would never fire.
         override fun onDown(e: MotionEvent): Boolean {
+            dragging = false
+            // Catches a card that is still gliding back, so a new drag goes on from there.
+            rootCard.animate().cancel()
             return true
         }
     }
@@ -115,8 +150,24 @@
                 TranslateAnimation.RELATIVE_TO_SELF,
                 0f)
         anim.duration = 230
-        val rootCard = findViewById<FrameLayout>(R.id.fl_root_card)
         rootCard.startAnimation(anim)
+    }
+
+    /**
+     * Ends a touch on the card: slides it out when [close] is true, otherwise lets it glide back
+     * into place. Does nothing more once the card is closing.
+     */
+    private fun settleCard(close: Boolean) {
+        dragging = false
+        if (isClosingOrFinishing()) {
+            return
+        }
+        if (close) {
+            recordAction("close")
+            slideOutAndFinish()
+        } else {
+            rootCard.animate().translationY(0f).setDuration(230).start()
+        }
     }
 
     private fun slideOutAndFinish() {
@@ -147,7 +198,6 @@
             override fun onAnimationStart(animation: Animation?) {}
 
         })
-        val rootCard = findViewById<FrameLayout>(R.id.fl_root_card)
         rootCard.startAnimation(anim)
     }
 
@@ -172,6 +222,9 @@
     }
 
     companion object {
+        // Share of the card's height it must be pulled up for a slow release to close it.
+        private const val CLOSE_DRAG_FRACTION = 0.3f
+
         @JvmStatic
         fun start(context: Context, isNewTask: Boolean = false) {
             val intent = Intent(context, FlowerNotiActivity::class.java)
